Login and payment results can reach the wrong callback. Both calls store their listener in one shared slot, and whichever was called last receives every later login and payment result. A game that starts a payment after logging in therefore sends any later login result, such as one from an account switch, to its payment callback. A payment result that arrives after a fresh login call goes to the login callback. Each kind of result should always go to the listener given to the latest call of that same kind, so the game can tell them apart.

Today `login` and `payment` both assign their listener to the public static `apiListenerInfo` just before starting their activity. The static `handler` then answers message 0x02 (login) and message 0x01 (payment) with the same line, `apiListenerInfo.onSuccess(msg.obj)`. The field comment already admits this: whichever call came last receives both login and payment results. Nothing in the message itself tells the game which kind of result it is holding. The only difference is which callback fires, and that difference is exactly what the shared slot erases.

The sample game shows why this matters. Its login listener prints "logged in as …" and its payment listener prints "payment page says …". Those are two different reactions to two different events. The login activity posts 0x02 to `CXWSDK.handler`, and it is probably reachable from more than the `login` entry point, for example an account switch from the float window. Take a game that calls `login(activity, id, key, L)`, then later `payment(activity, info, P)`. After that, a 0x02 message carrying the login payload calls `P.onSuccess(payload)`. The game's payment code then gets a user object it does not expect, and `L` never learns about the new login. The reverse also happens. If the game calls `payment` with `P` and then, before the payment result is posted, calls `login` with `L`, the 0x01 result reaches `L`, and the game may treat a payment answer as a login.

The cause is that one field serves two independent flows, so the fix is to give each flow its own slot. I add a private `loginListenerInfo`, set only by `login`, and a private `paymentListenerInfo`, set only by `payment`. In the handler, case 0x02 calls `loginListenerInfo.onSuccess(msg.obj)` and case 0x01 calls `paymentListenerInfo.onSuccess(msg.obj)`. The payload is still forwarded unchanged, as before. With the earlier example, the 0x02 message now reaches `L` even though `payment` was called more recently, and a pending 0x01 reaches `P` even after a new `login` call.

I keep `apiListenerInfo` public and still assign it in both methods, with the same last-caller-wins meaning as today. It is a public static field, and other classes in the SDK, such as the payment or login activity, probably read it directly. Removing it or changing what it holds could break them without warning. Only the handler's delivery stops depending on it. I rewrite its comment so it no longer claims to decide where results go, and so it points at the two new fields that now do.

I considered an alternative that the code seems to invite: keep the single field, but let the handler check some state about which flow is "current". That would still go wrong whenever the two flows overlap, which is exactly the broken case. It would also need extra state that has to be reset at the right moments. Two fields, each written by exactly one entry point and read by exactly one message case, need no reset logic and keep the handler's structure as it is.

I also considered clearing each listener once its result is delivered, so a stale callback cannot fire twice. That would change behaviour callers may depend on. A game could rely on repeated login results, for example after several account switches, reaching the listener it registered once. Clearing is also a separate concern, so the listeners stay in place until the next call of the same kind replaces them.

Missing listeners need a look. If a 0x01 message arrives and `payment` was never called, `paymentListenerInfo` is null. The call throws a NullPointerException, and the handler's surrounding try/catch swallows it. The result is dropped silently, which is what happens today when `apiListenerInfo` is null. So I am not adding a new failure mode, and I am not adding null guards either. The same holds for a 0x02 with no prior `login`. I note this in the handler comment so nobody reading it expects a fallback to the other listener. Falling back would reintroduce the very misrouting this change removes.

Order inside `login` and `payment` matters a little. The listener must be stored before `startActivity`, because the activity may post its result quickly once it runs. Both new assignments therefore sit next to the existing `apiListenerInfo` assignment, before `startActivity`, inside the existing try. An exception thrown earlier in the method, before the assignment, leaves the previous listener of that kind in place. That matches how `apiListenerInfo` behaves today.

Nothing else in the handler changes. The exit, logout and forced-exit cases keep using `mExitListener` and `userlistenerinfo`, along with the limit-time saving and the logout report. Those flows already have their own listeners and do not share the misrouting.

For callers the signatures are untouched. `login(Activity, int, String, ApiListenerInfo)` and `payment(Activity, PaymentInfo, ApiListenerInfo)` still take the same arguments and still start the same activities. The sample game's lambdas still compile, and the test base's `heard::add` login listener still hears login results. The one behaviour a caller notices is the intended one: a login result no longer goes to the payment listener, or the other way round, once both have been registered. I also add a sentence to the Javadoc of `login` and `payment` saying their listener receives only results of that kind, so the contract is written down where game developers look.

A test should pin this down directly. Call `login` with listener A and then `payment` with listener B. Post `handler.obtainMessage(0x02, "user")` and check that A received "user" and B received nothing. Then post `obtainMessage(0x01, "paid")` and check that B received "paid" and A still holds only "user". A second case should call `payment` first and `login` second, then post 0x01, and confirm that the result still reaches the payment listener. A third case posts 0x01 without any `payment` call and checks that nothing is delivered and no exception escapes the handler.

Last, I check that the new comments stay true. The handler comment describes the per-kind routing and the drop on a missing listener. The field comments say which call sets each field. The `apiListenerInfo` comment no longer says that it receives both results, since the handler no longer calls it.

@@ -59,10 +59,21 @@
     private static ApiAsyncTask RoleinfoTask;
     private static ExitListener mExitListener;                              //退出渠道接口对象
     /**
-     * Shared by login and payment, so whichever was called last receives both login and payment
-     * results.
+     * Listener passed to the most recent login or payment call. Still kept up to date for code
+     * that reads it directly, but the handler no longer delivers results through it; login results
+     * go to loginListenerInfo and payment results to paymentListenerInfo.
      */
     public static ApiListenerInfo apiListenerInfo;                          //回调接口对象（支付  登陆）
+    /**
+     * Receives login results (message 0x02); set only by login, so a later payment call does not
+     * take login results away from it.
+     */
+    private static ApiListenerInfo loginListenerInfo;                       //登录回调接口对象
+    /**
+     * Receives payment results (message 0x01); set only by payment, so a later login call does not
+     * take payment results away from it.
+     */
+    private static ApiListenerInfo paymentListenerInfo;                     //支付回调接口对象
     /**
      * Replaced on each exit call; the click listener dismisses whatever dialog this holds at click
      * time.
@@ -87,13 +98,15 @@
             // dropped; limit-time saving that ran before the failing call still stands.
             try {
                 switch (msg.what) {
-                    // Login (0x02) and payment (0x01) both forward msg.obj unchanged to the same
-                    // success callback.
+                    // Login (0x02) goes to the listener from the latest login call and payment
+                    // (0x01) to the listener from the latest payment call; msg.obj is forwarded
+                    // unchanged. A result whose listener was never set is dropped by the catch,
+                    // never handed to the other kind's listener.
                     case 0x02://登录
-                        apiListenerInfo.onSuccess(msg.obj);
+                        loginListenerInfo.onSuccess(msg.obj);
                         break;
                     case 0x01://支付
-                        apiListenerInfo.onSuccess(msg.obj);
+                        paymentListenerInfo.onSuccess(msg.obj);
                         break;
                     // Normal exit (11) and forced exit (0x14, i.e. 20) act the same: save the
                     // limit time, tell the exit listener, then report logout to JRTTSdk.
@@ -160,17 +173,20 @@
 
     /**
      * @Description 登录接口
+     * The listener receives login results only; payment results go to the listener given to
+     * payment.
      */
     public static void login(Activity mContext, int appid, String appKey, ApiListenerInfo apiListenerInfo) {
         try {
-            // Both the context and the listener are stored before the login activity starts, so
-            // results posted to the handler can reach them.
+            // Both the context and the login listener are stored before the login activity
+            // starts, so login results posted to the handler can reach them.
             CXWSDK.mContext = mContext;
             AppConfig.appId = appid;
             AppConfig.appKey = appKey;
 
             Intent intent = new Intent(mContext, CXWLoginActivity.class);
             CXWSDK.apiListenerInfo = apiListenerInfo;
+            CXWSDK.loginListenerInfo = apiListenerInfo;
             mContext.startActivity(intent);
         } catch (Exception e) {
 
@@ -179,6 +195,8 @@
 
     /**
      * @Description 支付接口
+     * The listener receives payment results only; login results go to the listener given to
+     * login.
      */
     public static void payment(Activity mContext, PaymentInfo paymentInfo, ApiListenerInfo apiListenerInfo) {
         try {
@@ -198,6 +216,9 @@
             bundle.putParcelable("cxw_pay_info", paymentInfo);
             intent.putExtras(bundle);
             CXWSDK.apiListenerInfo = apiListenerInfo;
+            // Stored separately from the login listener so a later login call cannot receive
+            // this payment's result.
+            CXWSDK.paymentListenerInfo = apiListenerInfo;
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
